Reading an Element back from a Parcel fails completely when the parcel holds an element type name or a style attribute name that the reading side does not have. One unfamiliar name anywhere in the tree throws IllegalArgumentException, and every other element is lost with it. Callers that may receive a tree written by a build with newer constants need a way to opt in to tolerant reading: an unfamiliar type becomes null, an unfamiliar style entry is left out, and the rest of the tree, at every level, arrives intact. CREATOR must stay strict, and the parcel layout must not change.

Enum values travel through the parcel as their names, and createFromParcel turns each name back into a constant with valueOf. That happens in two places: once for elementType, and once per style entry for the unnamed.StyleAttribute key. In both places valueOf throws IllegalArgumentException for a name that matches no constant. Because child elements are read by the same code, recursively, a failure in a deeply nested child propagates through every enclosing call and no Element is returned at all.

The comment above elementType states the rule openly: both ends must share the same enum constants. That is a fair default, because a mismatch is normally a mistake worth hearing about. It is a poor fit when the writer is a newer build that has simply gained a constant. The reader then has a well-formed parcel, with correct counts and order, and only one name in it that means nothing locally.

I want to make this an explicit choice and leave the default alone. The callers I know of, DropDownBottomSheet and DynamicUiViewModel, take an element: Element, so they depend on the model and not on how it is read. CREATOR is also the field that Android looks up by name, so making it tolerant would silently change every existing read. I therefore give ElementCreator a lenient constructor parameter that defaults to false and expose a second creator, LENIENT_CREATOR, beside CREATOR. Calling ElementCreator() without arguments still compiles and still gives the strict reader.

Both enum reads go through one private helper, readEnum, so the strict and tolerant rules sit together. In strict mode it calls enumValueOf, which throws IllegalArgumentException just as valueOf does now. In lenient mode it compares the name with the declared constants and returns null if none matches. Catching the exception from valueOf would also work, but it would use an exception for a case the caller has declared to be expected. A null type needs no new state in the model, since the reader already produces null when the presence flag is 0.

The style loop needs the most care, because a parcel is a plain sequence of reads. If the key is unknown, its value string still has to be consumed, or the next iteration would take that value for a key. So I read the key, then always read the value, and only then decide whether to store the pair. Suppose styleSize is 2 and the pairs are "GLOW" with "4", where GLOW is not a constant here, followed by a known attribute with "12". Today the first valueOf throws. With LENIENT_CREATOR the map holds only the known attribute with "12", and the parcel position afterwards is correct.

The recursion matters just as much. Nested elements are currently read through the companion CREATOR, which would make a lenient reader strict again one level down. Calling the creator's own createFromParcel carries the mode to every level. For a root of known type whose only child has the type name "CAROUSEL", unknown here, the present code throws. The lenient reader returns the root with one child whose elementType is null. I keep that child and do not drop it, because its name, style and own children may still be useful.

Some limits remain. A null string where a name or a style value is expected still throws NullPointerException in both modes, since that suggests a damaged parcel and not a newer constant. If every style name is unknown, the result is an empty map and not null. The tolerance covers only the names this creator reads itself: the widget still goes through Widget.CREATOR. Whether that class, or the validators and actions, can fail on names of their own still has to be checked. Code that displays elements should probably be checked for how it treats a null type too.

A test can write the parcel by hand with an unknown type name and an unknown style name, one at the root and one in a child. It should assert that CREATOR still throws IllegalArgumentException. It should also assert that LENIENT_CREATOR returns the tree with a null type, without the unknown style entry, and with the known entries intact. Placing a known style entry after the unknown one pins down that the skipped value is consumed. A tree with only known names should read equal through both creators.

@@ -3,7 +3,8 @@
  * into an Android Parcel and rebuilds it. writeToParcel writes the fields in a fixed order, with a
  * 1/0 presence flag before every nullable field except viewName. ElementCreator reads them back in
  * exactly that order, so any change to one side must be matched on the other. Child elements go
- * through the same writer and the shared CREATOR.
+ * through the same writer and are read by the same creator as their parent. CREATOR rejects enum
+ * names it does not know; LENIENT_CREATOR reads the same layout but tolerates them.
  */
 package com.paypal.android.templatepresenter.model
 
@@ -82,14 +83,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Element> = ElementCreator()
+
+        // For parcels whose writer may have newer enum constants: an unknown element type is read
+        // as null and an unknown style attribute is left out, at every level of the tree.
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<Element> = ElementCreator(lenient = true)
     }
 
-    class ElementCreator : Parcelable.Creator<Element> {
+    class ElementCreator(private val lenient: Boolean = false) : Parcelable.Creator<Element> {
+
+        // Reads one enum name. A name that matches no constant throws IllegalArgumentException,
+        // or gives null when this creator is lenient.
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+            val name = source.readString()!!
+            return if (lenient) {
+                enumValues<T>().firstOrNull { it.name == name }
+            } else {
+                enumValueOf<T>(name)
+            }
+        }
+
         override fun createFromParcel(source: Parcel): Element {
 
-            // valueOf throws IllegalArgumentException when the name matches no unnamed.ElementType
-            // constant, so both ends must share the same enum constants.
-            val elementType = if (source.readInt() != 0) unnamed.ElementType.valueOf(source.readString()!!) else null
+            // Unless this creator is lenient, both ends must share the same enum constants.
+            val elementType = if (source.readInt() != 0) readEnum<unnamed.ElementType>(source) else null
             val viewName = source.readString()
             val widget = if (source.readInt() != 0) Widget.CREATOR.createFromParcel(source) else null
             val validators = if (source.readInt() != 0) {
@@ -116,9 +133,9 @@
                 val elementSize = source.readInt()
                 val elements = ArrayList<Element>(elementSize)
                 repeat(elementSize) {
-                    // Refers to the companion CREATOR, so nested elements are read recursively,
-                    // one call per level of nesting.
-                    elements.add(CREATOR.createFromParcel(source))
+                    // Calls this same creator, so nested elements are read recursively, one call
+                    // per level of nesting, and are as strict or lenient as their parent.
+                    elements.add(createFromParcel(source))
                 }
                 elements
             } else {
@@ -129,8 +146,13 @@
                 val style = TreeMap<unnamed.StyleAttribute, String>()
                 repeat(styleSize) {
                     // Reads the key, then the value, matching the write order; either string read
-                    // as null throws NullPointerException through !!.
-                    style[unnamed.StyleAttribute.valueOf(source.readString()!!)] = source.readString()!!
+                    // as null throws NullPointerException through !!. The value is read even when
+                    // the key is unknown, so that the next read starts at the next entry.
+                    val attribute = readEnum<unnamed.StyleAttribute>(source)
+                    val value = source.readString()!!
+                    if (attribute != null) {
+                        style[attribute] = value
+                    }
                 }
                 style
             } else {
